The second draugr only ever appears as a melee fighter with an ancient Nordic axe. ENTITYID_RANGED is reserved next to ENTITYID, but nothing uses it, so no bow-wielding draugr can spawn. Draugr encounters should mix in an archer: an undead that keeps its distance and shoots arrows. It should have its own spawn egg and natural spawns, and otherwise behave like the axe draugr. That means the same septim drop, zombie sounds, texture and armour layer, and it only turns on whoever attacks it. The axe draugr's id, name, spawns and stats must stay exactly as they are.

At the moment the element does one thing. initElements queues a single lazily built entry for EntityCustom under skyrimofficial:draugr2 with ENTITYID, which is 12. init adds one spawn rule for that class with weight 4 and groups of 1 to 3 across every biome the registry holds. preInit binds one RenderBiped with an armour layer to EntityCustom. ENTITYID_RANGED, set to 13, is declared right under ENTITYID. Its doc comment only says the ids must not clash with EntityDraugr's 10 or EntityDremora's 2. No code reads it. The constant looks like a slot reserved for a ranged variant that was never written, and that gap is what I want to close.

The ranged draugr should be a second nested class in this element rather than a new element. It shares the texture, the renderer, the biome list, the drop and the sounds with EntityCustom, and this element already holds the id meant for it. A new element would need its own sort value passed to the ModElement superclass. The constructor comment says the values 44, 45 and 46 are already spread across the draugr and dremora elements, so keeping the archer here avoids picking another.

I considered making EntityCustom itself switch between melee and ranged depending on what it holds. That would change the existing mob's AI list. It would also tie its behaviour to equipment that can be swapped at runtime, and saved axe draugrs would pick up a different task set. A separate class, EntityCustomRanged, leaves EntityCustom untouched byte for byte. Its registration under ENTITYID stays as it is, so nothing a world already saved relies on moves.

The new class extends EntityMob and implements IRangedAttackMob. EntityAIAttackRanged needs that interface to call back into the mob. The constructor copies EntityCustom's size, experience value, fire flag and no-AI flag. It equips a vanilla bow, Items.field_151031_f, in the main hand. The AI puts swimming at priority 1, and then EntityAIAttackRanged(this, 1.0, 40, 15.0F) at 2. Those arguments give a shot every 40 ticks at targets within 15 blocks. Wander comes at 3 and look-idle at 4. There is no leap or melee task, because the point is for it to stand off. The target list gets only EntityAIHurtByTarget, the same single target task EntityCustom uses. The archer therefore stays as passive as the axe draugr until struck, which is what the task asks for.

The shot itself, func_82196_d, builds an EntityTippedArrow with the draugr as shooter. It aims at a third of the way up the target's bounding box, adds 0.2 of the horizontal distance to the vertical component to allow for drop, and fires at velocity 1.6 with inaccuracy 10. It plays entity.skeleton.shoot through the same SoundEvent.field_187505_a lookup the file already uses for its zombie sounds, with a pitch between roughly 0.83 and 1.25, and then spawns the arrow into the world. Take a target standing 10 blocks east, so dx is 10 and dz is 0. The horizontal distance comes out as 10, and the vertical aim gains 2.0 on top of the height difference. For a target 3 east and 4 north, the horizontal distance is 5 and the lift is 1.0. The arrow's starting height is probably the shooter's eye level as set by the arrow constructor, which is why dy subtracts arrow.field_70163_u and not the draugr's feet.

func_184724_a, the arm-swing toggle on the interface, gets an empty body with a comment. RenderBiped has no aiming pose to flip, so there is nothing for it to drive. I want the reason written there rather than leaving a bare empty method.

Drop, creature attribute, sounds and volume are copied from EntityCustom, so killing either variant feels the same. For attributes I keep the superclass call first and the same null-guarded pattern. I set armour 1.5 and health 20 as on the axe draugr, and a slightly slower speed of 0.25 so the archer does not outrun its targets. I leave attack damage alone, because no melee task ever reads it for this class.

Registration changes in three places. initElements queues a second entry for EntityCustomRanged with the location skyrimofficial:draugr2_ranged, ENTITYID_RANGED, the name draugr2_ranged, the same tracker settings, and its own egg colours. The ids come out as 12 and 13: previously one entry with id 12 was queued, now two are. init reuses the spawnBiomes array it already builds and adds a second rule for the archer. That rule has weight 2 and groups of 1 to 2, so archers appear less often than axe draugrs and in smaller packs. The existing rule with weight 4 and groups of 1 to 3 stays word for word.

On the client, the renderer body is now needed twice. Rather than paste the anonymous RenderBiped and LayerBipedArmor twice, I move the body into a client-only private createRender(RenderManager) helper. preInit registers both classes against it. The helper carries @SideOnly(Side.CLIENT) just like preInit, so a dedicated server still never touches render classes. That needs an import of RenderManager. The texture path, the 0.5 shadow, and the armour models with inflation 0.5 and 1 stay as they are, and so do their comments. The factory comment moves onto the helper and now says each registered class gets a fresh renderer per call.

Imports grow by RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items and MathHelper. I place them in the file's existing alphabetical order: init sits before inventory, and util.math before util.registry.

Comments that would turn false need mending. The header describes one melee mob and one renderer binding, so it gets rewritten to cover both variants. The ENTITYID_RANGED doc comment only talked about ENTITYID clashes, so it now says what the constant is passed for.

Edge cases are few. If the target dies between the AI deciding to shoot and the callback, the arrow still flies harmlessly, as vanilla skeletons do. The arrow is tipped but carries no potion, so it behaves as a plain arrow. An empty biome registry leaves spawnBiomes empty for both rules alike, as allbiomes' comment already notes. Because the archer only targets what hurts it, it never fires unprovoked. I will state that in the task rather than add a nearest-target task that the melee variant lacks.

A test should pin down several things. Both entries register, with ids 12 and 13 and names draugr2 and draugr2_ranged. EntityCustom keeps its weight-4 spawn while the archer gets weight 2. A freshly constructed archer holds a bow in MAINHAND. Its task list contains EntityAIAttackRanged and no EntityAIAttackMelee. Calling func_82196_d spawns exactly one arrow entity whose shooter is the draugr. Finally, killing it drops the septim item, as with the axe variant.

@@ -1,12 +1,13 @@
 /*
- * Registers the second draugr variant, a melee undead mob holding an ancient Nordic axe, with its
- * entity entry, natural spawns and client renderer. initElements queues a lazily built entity
- * entry. init adds spawns in all biomes the registry holds at that moment. The client-only preInit
- * binds a biped renderer with an armour layer to EntityCustom. EntityCustom equips itself in its
- * constructor, adds AI tasks on top of EntityMob's, returns the septim item from func_146068_u,
- * borrows vanilla zombie sounds and passes values to four SharedMonsterAttributes entries. The
- * code follows EntityDraugr, differing in the id, name, egg colours, held item and two attribute
- * values.
+ * Registers the second draugr variant in two forms, a melee undead mob holding an ancient Nordic
+ * axe and a ranged one holding a bow, each with its entity entry, natural spawns and client
+ * renderer. initElements queues a lazily built entity entry per form. init adds spawns for both in
+ * all biomes the registry holds at that moment. The client-only preInit binds the same biped
+ * renderer with an armour layer to EntityCustom and EntityCustomRanged. EntityCustom equips itself
+ * in its constructor, adds AI tasks on top of EntityMob's, returns the septim item from
+ * func_146068_u, borrows vanilla zombie sounds and passes values to four SharedMonsterAttributes
+ * entries. The melee code follows EntityDraugr, differing in the id, name, egg colours, held item
+ * and two attribute values. EntityCustomRanged shares its drop and sounds but shoots arrows.
  */
 package net.mcreator.skyrimofficial.entity;
 
@@ -18,24 +19,31 @@
 import net.mcreator.skyrimofficial.item.ItemSeptim;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -54,7 +62,8 @@
 	 */
 	public static final int ENTITYID = 12;
 	/**
-	 * ENTITYID must not clash with EntityDraugr's 10 or EntityDremora's 2.
+	 * Passed to the builder in initElements together with the skyrimofficial:draugr2_ranged
+	 * location. Like ENTITYID, it must not clash with EntityDraugr's 10 or EntityDremora's 2.
 	 */
 	public static final int ENTITYID_RANGED = 13;
 
@@ -70,6 +79,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("skyrimofficial", "draugr2"), ENTITYID).name("draugr2").tracker(16, 3, true)
 				.egg(-16777114, -13421773).build());
+		// The bow-holding variant uses the same tracking under its own id and name.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("skyrimofficial", "draugr2_ranged"), ENTITYID_RANGED).name("draugr2_ranged")
+				.tracker(16, 3, true).egg(-16777114, -10066330).build());
 	}
 
 	@Override
@@ -78,6 +91,8 @@
 		// Same spawn rule as EntityDraugr: weight 4, groups of 1 to 3, every biome present at
 		// init.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers are rarer and come in smaller groups of 1 to 2, in the same biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -100,27 +115,35 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory lambda takes the render manager and builds a new RenderBiped on each call.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> {
-					RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-						protected ResourceLocation func_110775_a(Entity entity) {
-							// Uses the same texture path as EntityDraugr.
-							return new ResourceLocation("skyrimofficial:textures/raugr.png");
-						}
-					};
-					// The layer is built with the renderer it is attached to. Its func_177177_a
-					// override assigns the two ModelBiped fields itself.
-					customRender.func_177094_a(new LayerBipedArmor(customRender) {
-						protected void func_177177_a() {
-							field_177189_c = new ModelBiped(0.5F);
-							// Inflation 0.5 and 1 keeps the second armour model larger than the
-							// first.
-							field_177186_d = new ModelBiped(1);
-						}
-					});
-					return customRender;
-				});
+		// Both variants share one look, so each factory defers to createRender.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Client only like preInit. Takes the render manager and builds a new RenderBiped on each call,
+	 * so every registered class gets its own renderer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// Uses the same texture path as EntityDraugr.
+				return new ResourceLocation("skyrimofficial:textures/raugr.png");
+			}
+		};
+		// The layer is built with the renderer it is attached to. Its func_177177_a
+		// override assigns the two ModelBiped fields itself.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5F);
+				// Inflation 0.5 and 1 keeps the second armour model larger than the
+				// first.
+				field_177186_d = new ModelBiped(1);
+			}
+		});
+		return customRender;
 	}
 
 	static public class EntityCustom extends EntityMob {
@@ -197,4 +220,91 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0);
 		}
 	}
+
+	/**
+	 * Bow-holding draugr registered under ENTITYID_RANGED. It keeps EntityCustom's undead
+	 * attribute, septim drop and zombie sounds, but fights from range instead of closing in.
+	 */
+	static public class EntityCustomRanged extends EntityMob implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Same size, experience and flags as EntityCustom.
+			func_70105_a(0.6f, 1.8f);
+			field_70728_aV = 5;
+			field_70178_ae = false;
+			func_94061_f(false);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Swimming comes first so the draugr stays afloat while shooting. The ranged task
+			// fires every 40 ticks at targets within 15 blocks; there is no leap or melee task.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Like EntityCustom, it only turns on whoever hurts it.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a little above the target to make up for the arrow's drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// RenderBiped has no aiming pose, so there is nothing to switch.
+		}
+
+		public EnumCreatureAttribute func_70668_bt() {
+			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		protected Item func_146068_u() {
+			// Same septim drop as EntityCustom.
+			return new ItemStack(ItemSeptim.block, 1).func_77973_b();
+		}
+
+		public SoundEvent func_184639_G() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+		}
+
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+		}
+
+		public SoundEvent func_184615_bR() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+		}
+
+		protected float func_70599_aP() {
+			return 1.0f;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Same order and null checks as EntityCustom. Armour and health match it; the speed
+			// is a little lower so the archer does not outrun its targets. Attack damage is left
+			// alone because no melee task reads it.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+	}
 }
